On the settings screen the city search box only searches when the on-screen search button is tapped. The keyboard's search or Enter key does nothing useful there. Choosing a city from the suggestion drop-down only fills in the text, so the user still has to find and tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the search. Picking a suggestion should search for that city at once. The soft keyboard should close when a search goes ahead. Blank input should still only show the existing "Please enter text to search" message.

Right now the search is started only by onSearchButtonClick, which is probably wired to the search button in the layout. It trims the text in autoSearchCompleteText. Blank input shows the "Please enter text to search" toast. Otherwise it calls Globals.setInilGlobalsVariable, clears the box, stores the city in Globals.SEARCH_CITY and finishes with the custom transition. The box gets its view binding in InitlGlobal and its suggestion adapter in getSearchCityList. Neither place attaches an editor-action listener or an item-click listener, so the keyboard and the drop-down have no route into the search.

The awkward part is the flow on a phone. The user types part of a name, sees the suggestion they want and taps it. The box fills in, and then they have to reach for the separate button while the keyboard still covers part of the screen. Pressing the keyboard key instead either does nothing or, depending on how the box is declared in the layout, probably inserts a line break. Either way the search never runs.

I want one search routine that all three entry points share, so the behaviour cannot drift apart. I will move the body of onSearchButtonClick into a private searchCity method and have the button handler call it. The button method must keep its public name and View parameter, because the layout's onClick most likely refers to it by name.

In InitlGlobal, right after the box is bound, I set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search, because some keyboards ignore the requested action and send DONE or GO. It also treats an Enter key event with ACTION_DOWN the same way, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. The key-up half of that Enter press falls through and returns false. By then the search has either finished the activity or shown the toast, so reacting twice would only double the toast. Returning true for the handled cases stops the default action, such as inserting a newline.

For the drop-down I add an AdapterView.OnItemClickListener next to setAdapter in getSearchCityList. AutoCompleteTextView replaces the box's text with the chosen suggestion before it calls this listener, so searchCity reads the picked name. The listener only exists when the adapter is set, which matches the existing guard. With an empty or missing city list there are no suggestions to pick anyway.

I also want the keyboard to close when a search goes ahead. Otherwise it can linger over the next screen during the transition. onWidgetButtonClick already hides it using InputMethodManager and the search box's window token. I reuse exactly that call in a small hideSearchKeyboard helper that searchCity calls after clearing the box and before finishing. The blank-input branch leaves the keyboard open, because the user is expected to keep typing. I considered hiding the keyboard on every editor action, but that would close it on a blank submission right when the toast asks for more input.

Now two examples. Suppose the user types "  London " and presses the keyboard's search key. Today nothing happens, apart from possibly a line break, and Globals.SEARCH_CITY is untouched. With the listener in place, searchCity trims the text to "London", resets the globals, clears the box, hides the keyboard, sets Globals.SEARCH_CITY to "London" and finishes. If the user types "   " and presses the key, the trimmed length is 0. The same toast as the button gives appears, nothing else changes and the screen stays open. If the user types "lon" and taps the "London" suggestion, the box becomes "London" and the search runs immediately, where today only the text changed.

Edge cases. A keyboard that sends an action id we do not list, together with a null event, is ignored, which is the same as today. Tapping the button still behaves as before, except that the keyboard is now dismissed on a successful search. That is the only difference a button user will notice. The preference writes, the spinner's isOnCreat handling and the widget menu are not involved. The search still hands the city on through Globals.SEARCH_CITY and finish, so whatever screen is below keeps reading it the same way. The only new import is EditorInfo. TextView, KeyEvent, AdapterView, InputMethodManager and Context are already imported.

A test should check the following. The search IME action, DONE, GO, and an Enter ACTION_DOWN event each set Globals.SEARCH_CITY to the trimmed text and finish the activity. An Enter ACTION_UP event returns false and does nothing. Blank or whitespace-only text shows the toast and leaves SEARCH_CITY alone. Selecting a drop-down item searches for that item's city name. The button path keeps producing the same SEARCH_CITY value as before.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -322,6 +323,25 @@
 		spinnerCity = (Spinner) findViewById(R.id.spinnerCity);
 
 		autoSearchCompleteText = (AutoCompleteTextView) findViewById(R.id.AutoCompleteSearchText);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the search button.
+		autoSearchCompleteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoSearchCompleteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listviewWidget = (ListView) findViewById(R.id.listviewWidget);
 		imageViewWidgetIconFooter = (ImageView)findViewById(R.id.imageViewWidgetIconFooter);
@@ -692,6 +712,14 @@
 						android.R.layout.simple_list_item_1, city);
 
 				autoSearchCompleteText.setAdapter(adapter);
+
+				// Picking a suggestion fills the box with that city and runs the search at once.
+				autoSearchCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						searchCity();
+					}
+				});
 			}
 		}
 	}
@@ -751,16 +779,24 @@
 	}
 
 	/**
+	 * Runs the same search as the keyboard's search key and the suggestion drop-down.
+	 */
+	public void onSearchButtonClick(View view) {
+		searchCity();
+	}
+
+	/**
 	 * Takes the trimmed text from the box. Blank input only shows a toast. Otherwise it resets the
-	 * globals, hands the city on through Globals.SEARCH_CITY rather than an activity result, and
-	 * finishes.
-	 */
-	public void onSearchButtonClick(View view) {
+	 * globals, hides the keyboard, hands the city on through Globals.SEARCH_CITY rather than an
+	 * activity result, and finishes.
+	 */
+	private void searchCity() {
 
 		if (autoSearchCompleteText.getText().toString().trim().length() > 0) {
 			Globals.setInilGlobalsVariable();
 			String city = autoSearchCompleteText.getText().toString().trim();
 			autoSearchCompleteText.setText("");
+			hideSearchKeyboard();
 
 			Globals.SEARCH_CITY = city;
 			finish();
@@ -770,6 +806,11 @@
 			Toast.makeText(SettingsSettingActivity.this, "Please enter text to search", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoSearchCompleteText.getWindowToken(), 0);
 	}
 
 	/**
